The game can read the battery percentage, but it cannot tell whether the device is charging, what it is plugged into, or how warm the battery is. Without those it cannot decide sensibly when to lower effects or frame rate to save power, or when a hot or unplugged device should get a lighter load. I would like one call that returns a JSON battery summary with the charge, whether it is charging, the charging status, the power source and the temperature. The existing battery percentage call has to keep returning exactly what it returns today.

At present the battery support is a single method, GetBatteryLevel. It asks the stored context for the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100, and returns level * 100f / scale. That intent carries much more than the level: EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE are all in it. The method reads two extras and drops the rest, so the game has no way to learn the charging state or the power source.

The obvious shortcut would be to add those facts to GetDevicesInfo, since it already builds a JSON object. I don't want to do that. GetDevicesInfo describes the hardware and the screen, which barely change, while battery state changes from minute to minute. Its JSON may also be sent somewhere or stored, and I won't change its shape. A separate instance method, GetBatteryStatus, returning its own JSON string fits better. It follows the pattern of GetDevicesInfo, declares JSONException the same way, and needs Init for the same reason, because it reads the stored context.

Both battery methods need the sticky intent, and GetBatteryStatus also needs the percentage. I will move the registerReceiver call into a private readBatteryIntent helper and take the comment about the null receiver with it. The percentage arithmetic moves into a private static levelPercent(Intent) that keeps the same extras, the same defaults, the same expression and the same explanatory comment. GetBatteryLevel then becomes levelPercent(readBatteryIntent()). Its result cannot differ from today's: a level of 45 on a scale of 50 still gives 90.0, and a missing level still gives -1 * 100 / scale, which is negative. Callers that return GetBatteryLevel's float straight through keep getting that same float.

In the new JSON, "level" holds the levelPercent value. JSONObject.put takes a double, so the float is widened. For 45 on 50 that is 90.0 either way. For a fraction such as 1 on 3, the JSON shows the widened float's full digits, but it is the same number GetBatteryLevel returns, so the two calls agree. I prefer that to computing a second, slightly different percentage in double precision.

"status" maps EXTRA_STATUS to the strings "charging", "discharging", "full", "not_charging" or "unknown". The extra is read with -1 as its default, so a missing value ends up as "unknown". "charging" is a boolean that is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery on a charger is plugged in and not draining, and for a game deciding whether it can afford heavy effects that counts as charging. The finer distinction is still there in "status" for anyone who needs it.

"plugged" maps EXTRA_PLUGGED. This extra is 0 when the device runs on battery, so 0 becomes "none". The AC, USB and wireless constants become "ac", "usb" and "wireless". I read the extra with a default of -1 rather than 0 so that a missing extra yields "unknown" and is not mistaken for "none". Any value I don't recognise also gives "unknown", so nothing throws on an unexpected constant.

Temperature comes in tenths of a degree Celsius. An extra of 312 becomes 312 / 10.0 = 31.2 under "temperature". When the extra is absent I don't want to report 0 or -0.1 degrees. I read it with Integer.MIN_VALUE as the sentinel and leave the key out entirely, which tells the consumer plainly that the value is not known. The division uses 10.0, so the result is a double and the fraction is kept.

Take a sticky intent with level 45, scale 50, status CHARGING, plugged USB and temperature 312. Today the only answer available is GetBatteryLevel returning 90.0. With the new method the JSON holds level 90.0, charging true, status "charging", plugged "usb" and temperature 31.2, while GetBatteryLevel still returns 90.0. Now take a device on battery with status DISCHARGING, plugged 0 and no temperature extra. The JSON then has charging false, status "discharging", plugged "none" and no temperature key.

Some behaviour stays the same on purpose. If Init has not run, context is null and GetBatteryStatus throws NullPointerException, as the field comment already says of the instance methods. If the sticky intent were null, both battery methods would throw just as GetBatteryLevel does today. I'm leaving that alone because this change is about adding facts, not about changing failure behaviour. The header comment needs updating: it currently names only GetDevicesInfo and GetBatteryLevel as needing Init, and it describes the battery support as a percentage only. The class Javadoc list of facts should mention the charging state too. The two activities that expose these calls will probably want a pass-through for GetBatteryStatus later, but that work belongs in those files.

A test on a device or with a stubbed sticky intent should pin down several things. GetBatteryLevel's value must be unchanged for 45 on 50 and for a missing level. "level" in the JSON must equal GetBatteryLevel. Each status and plugged constant must map to its string, and unknown or missing values must give "unknown". Plugged 0 must give "none". Temperature 312 must give 31.2, and an absent temperature must leave the key out.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for the game: a JSON summary of model, OS, memory and screen, the CPU name
- * parsed from /proc/cpuinfo, and the battery percentage. The shared instance must get Init with a
- * Context before GetDevicesInfo or GetBatteryLevel, because both read the stored context.
- * GetCpuInfo is static and needs no context.
+ * parsed from /proc/cpuinfo, the battery percentage, and a JSON battery summary with charge,
+ * charging state, power source and temperature. The shared instance must get Init with a Context
+ * before GetDevicesInfo, GetBatteryLevel or GetBatteryStatus, because they read the stored
+ * context. GetCpuInfo is static and needs no context.
  */
 package com.dranoro.plugins;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Device facts that the game asks for: model, system, memory, screen, CPU and battery.
+ * Device facts that the game asks for: model, system, memory, screen, CPU, battery charge and
+ * charging state.
  */
 public class AndroidDevicesInfo {
     private static AndroidDevicesInfo instance;
@@ -85,13 +87,78 @@
      * Battery charge in percent, from the sticky battery broadcast.
      */
     public float GetBatteryLevel() {
-        // A null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelPercent(readBatteryIntent());
+    }
+
+    /**
+     * JSON with the charge in percent, whether the battery is charging, the charging status, the
+     * power source and the temperature in degrees Celsius, from the sticky battery broadcast.
+     */
+    public String GetBatteryStatus() throws JSONException {
+        Intent battery = readBatteryIntent();
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        JSONObject info = new JSONObject();
+        // The float percentage goes into the JSON widened to a double, the value GetBatteryLevel gives.
+        info.put("level", levelPercent(battery));
+        // A full battery on a charger counts as charging; "status" keeps the finer distinction.
+        info.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+        info.put("status", statusName(status));
+        info.put("plugged", pluggedName(plugged));
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 gives 31.2. A missing value
+        // leaves the key out rather than reporting a made-up temperature.
+        if (temperature != Integer.MIN_VALUE) {
+            info.put("temperature", temperature / 10.0);
+        }
+        return info.toString();
+    }
+
+    /**
+     * The last sticky ACTION_BATTERY_CHANGED intent. A null receiver registers nothing.
+     */
+    private Intent readBatteryIntent() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static float levelPercent(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Scales the level to 0..100: a level of 45 on a scale of 50 gives 90.0. A missing level
         // gives -1 * 100 / scale, which is negative.
         return level * 100f / scale;
     }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery; a missing extra (-1) or an unrecognised source gives "unknown".
+     */
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
 }
